Numbers in parsed JSON come back as Integer, Long or Double only, so some lose their value. A whole number too large for a Long wraps round to an unrelated one, and a decimal with more digits than a Double holds is silently rounded. Callers that need ids or amounts digit for digit have no way to ask for them. Let a caller opt in to exact numbers, at any depth of nested objects and arrays, whether it starts from text, an object or a single element. Numbers that fit an Integer or Long exactly keep those types. Callers that do not opt in must get what they get today.

The conversion decides whether a number is whole from its double. It reads `getAsDouble()`, asks whether that double equals its own `Math.rint` and is not infinite, and if so takes `getAsBigDecimal().longValue()`. Anything else comes back as the double itself, which is what the class comment promises: Integer when whole and fitting, else Long when whole, else Double. For small integers and ordinary fractions that is convenient, and callers probably cast on the strength of it.

The weakness is at the edges. `longValue()` on a BigDecimal does not complain when the value is out of range; it keeps the low 64 bits. So a whole number above the Long range is accepted by the double test and then turned into something unrelated, often with the wrong sign. A decimal with many digits has the opposite problem: it is rounded to the nearest double, and if that double happens to be whole, the fraction disappears altogether. Neither case signals anything to the caller.

Two inputs make this concrete. For 12345678901234567890 the double is whole and finite, so the present lines return the Long -6101065172474983726. For 9007199254740993.5 the nearest double is 9007199254740994, which is whole, so the BigDecimal is truncated and the result is the Long 9007199254740993, with the half gone. With exact numbers switched on, both return a BigDecimal holding precisely the digits in the text. With it off, both keep their present results, odd as they are.

I considered simply correcting the default, returning a BigDecimal wherever the value does not fit. That changes the type a caller receives for the same input, and the parsed maps feed several model classes and the connection code. A cast to Double on an ordinary fraction such as 0.1 would start failing, because 0.1 has no exact double either. An explicit choice per call is safer, so I add a boolean `exactNumbers` argument beside the existing signatures, and the short forms pass false.

The choice has to travel through the recursion, otherwise it only works at the top level. `createMapFromJsonObject` calls `getValueFromJsonElement` for each entry, and that method calls back for nested objects and for each array item. All three of those calls need to hand the flag on; missing the array one would give exact numbers in objects and rounded ones in lists, which is a nasty thing to discover later. `dictionaryWithJSONString` gets the same argument, since it is the entry point for callers that hold only text.

For the number itself I want to keep Integer and Long where they are already exact, so that opting in does not turn every count into a BigDecimal. `longValueExact()` draws just that line: it throws ArithmeticException for a nonzero fraction or a value outside the Long range. When it throws, I return the decimal; when it does not, the value is a whole Long, its double is whole as well, and the existing lines give the usual result. This avoids a second copy of that logic. Comparing the decimal with its own `longValue()` would also work, but on some Java versions that may expand a number with an enormous exponent into all its digits first.

A few edge cases follow from that. 5.0 has no nonzero fraction, so it still takes the integer path, exactly as without the option. 1e400 overflows to an infinite double today and comes back as a Double; in exact mode it is a BigDecimal. An ordinary 0.10 also becomes a BigDecimal, and it keeps its trailing zero, so `equals` against 0.1 is false while `compareTo` gives zero. An element built in code around NaN or infinity has no decimal form, so exact mode throws NumberFormatException there; the comment on the new method should say so. Newer Gson releases may also refuse extremely large exponents when making a BigDecimal, which still has to be checked against the version in use.

The class comment needs a sentence too, since its list of number types would no longer be complete once a BigDecimal can appear. I describe the option there once and keep the method comments short.

A test should pin both sides. Without the option, the two inputs above keep their present Long results, which guards compatibility. With it, they should equal the matching BigDecimal, 7 should still be an Integer, 9223372036854775807 should be a Long and 9223372036854775808 a BigDecimal. The same large number placed inside an object within an array should come back exact as well, to prove the flag reaches every level.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * JSON text to plain Java values: an object gives a HashMap, an array an ArrayList, a string a
  * String, a boolean a Boolean, a number an Integer when it is whole and fits, else a Long when it
  * is whole, else a Double; null gives null.
+ * <p>
+ * The methods that take exactNumbers can keep every digit instead: when it is true, a number that is
+ * neither an exact Integer nor an exact Long gives a BigDecimal, at any depth.
  */
 public class JSONUtils {
 
@@ -22,7 +26,15 @@
      * @return the map of a JSON object text
      */
     public static HashMap<String, Object> dictionaryWithJSONString(String json) {
-        return createMapFromJsonObject(JsonParser.parseString(json).getAsJsonObject());
+        return dictionaryWithJSONString(json, false);
+    }
+
+    /**
+     * @param exactNumbers true to get a BigDecimal for numbers that no Integer or Long holds exactly
+     * @return the map of a JSON object text
+     */
+    public static HashMap<String, Object> dictionaryWithJSONString(String json, boolean exactNumbers) {
+        return createMapFromJsonObject(JsonParser.parseString(json).getAsJsonObject(), exactNumbers);
     }
 
     /**
@@ -37,25 +49,40 @@
     }
 
     public static HashMap<String, Object> createMapFromJsonObject(JsonObject jsonObject) {
+        return createMapFromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * @param exactNumbers true to get a BigDecimal for numbers that no Integer or Long holds exactly
+     */
+    public static HashMap<String, Object> createMapFromJsonObject(JsonObject jsonObject, boolean exactNumbers) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), getValueFromJsonElement(entry.getValue()));
+            map.put(entry.getKey(), getValueFromJsonElement(entry.getValue(), exactNumbers));
         }
         return map;
     }
 
     public static Object getValueFromJsonElement(JsonElement element) {
+        return getValueFromJsonElement(element, false);
+    }
+
+    /**
+     * @param exactNumbers true to get a BigDecimal for numbers that no Integer or Long holds exactly;
+     *                     a NaN or infinite number then throws a NumberFormatException
+     */
+    public static Object getValueFromJsonElement(JsonElement element, boolean exactNumbers) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
-            return createMapFromJsonObject(element.getAsJsonObject());
+            return createMapFromJsonObject(element.getAsJsonObject(), exactNumbers);
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             List<Object> list = new ArrayList<Object>(array.size());
             for (JsonElement item : array) {
-                list.add(getValueFromJsonElement(item));
+                list.add(getValueFromJsonElement(item, exactNumbers));
             }
             return list;
         }
@@ -64,6 +91,15 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
+            if (exactNumbers) {
+                BigDecimal decimal = primitive.getAsBigDecimal();
+                try {
+                    // passes only for an exact long, which the lines below convert without loss
+                    decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return decimal;
+                }
+            }
             double value = primitive.getAsDouble();
             if (value == Math.rint(value) && !Double.isInfinite(value)) {
                 long longValue = primitive.getAsBigDecimal().longValue();
